In release builds every info line still goes into the log file once privacy is agreed, so chatty tags crowd out the warnings and errors the file is kept for, and each line costs a stack lookup and formatting. Callers should be able to choose at run time the lowest level the file accepts, in general and separately for a single tag, and to withdraw a tag's own setting. Errors must always be written. Logcat output, direct writes to the file, and everything for callers who set nothing must stay as they are.

The comment in `i` states the situation plainly: there is no `isLoggable` check, so info messages are formatted, and written to file when privacy is agreed, in release builds as well. `w` has a check for `WARN`, but after it the line also goes straight to `writeToFile`. The level plays no part in whether an info line ends up in the file, and a caller has no means of saying that it should.

That matters for two reasons. The file is probably what somebody reads after a problem on a user's device, and info lines from a busy screen bury the few warnings in it. There is also the cost: `getCallerTag(INFO)` and `buildMessage` run for every info call, even when `isLogEnabled()` is false and the file is the only taker.

The simplest answer would be to put `isLoggable(INFO)` into `i`, as `w` does with `WARN`. I reject that because it would silently remove info lines from release files for everybody. Startup code logs things like "try req dns" at info level, and those lines may well be wanted. It has to be an option that is off until someone asks for it, not a new default.

So I give the file its own minimum level, held in `fileLevel` and starting at `VERBOSE`. That sits below `INFO` and `WARN`, so nothing is held back until `setFileLevel` is called. The levels are the platform's own priorities, which means a caller can pass `Log.WARN` and the private constants here can stay private.

One general level is too blunt on its own. Someone who wants a quiet file still wants the info lines of the one area under investigation, and the opposite case, a single noisy tag, is just as likely. The tag is already worked out for each line, so I let a tag carry its own level in a map. That level replaces the general one for its tag, whether it is stricter or looser; combining the two by taking the higher would make the first case impossible. Clearing a tag puts it back under the general level.

Take `i("StartActivity", "try req dns")` in a release build with no marker file. Under the present lines the tag is "StartActivity", the message is built with its caller prefix, `Log.i` is skipped because `isLogEnabled()` is false, and `writeToFile` is called. Under the new lines with nothing set, the level 4 of `INFO` is above the default, so the same message and tag reach `writeToFile`. After `setFileLevel(Log.WARN)` the comparison is 4 against 5, neither destination wants the line, and `i` returns before it looks at the stack. If "StartActivity" is then given `Log.INFO` for itself, 4 against 4 passes and the line is written again.

In a debug build the same general setting behaves differently, and rightly so. `isLogEnabled()` is true, so the line is still formatted and sent to Logcat, and only the file write is left out. This is why the early return needs both conditions, and why I keep the answer of `isFileLoggable` in a local: the decision to format and the decision to write then agree even if another thread changes the level in between.

Errors are the case I do not want to be configurable. `setFileLevel` caps the value at `ERROR`, so passing `Log.ASSERT`, which is 7, is stored as 6. Since an error always meets that, `error` has no need of a check, and I only leave a comment there to say why its `writeToFile` call is unconditional. A crash handler logs through this class, and losing its lines because of a volume setting would be a poor trade.

The order inside `i` and `w` changes slightly, because the tag is needed before the decision. `getTag` only inspects the arguments, so calling it ahead of `getCallerTag` has no effect on the result. What I must not do is move `getCallerTag` into a shared helper: it probably picks its frame by a fixed depth, and an extra call in between would make the prefix name the wrong method. Both methods therefore keep calling it directly, at some cost in repetition.

Calls without a tag need a rule too. `getTag` gives "default" for a single argument, so a level set for "default" governs those lines, and the Javadoc says so. A null tag passed to the setter fails at once in the `ConcurrentHashMap`, which is acceptable since no line can ever carry one. Logging happens from many threads, hence the concurrent map and the `volatile` field. The settings last only as long as the process; I do not store them, as a forgotten setting that survives a restart would be hard to notice.

I leave `writeToFile` itself alone. It is given a message and a tag but no level, so it has nothing to compare, and anyone calling it directly has already decided that the text belongs in the file. The header comment gains a sentence about the minimum level, and the comment in `i` is reworded so that it does not go on promising a file write for each info line.

Most of the rule can be tested through `isFileLoggable`: everything passes at the start; after a general `WARN`, level 4 fails and 5 passes; a tag set to `INFO` passes at 4 while other tags still fail; clearing it makes it fail again; and after `Log.ASSERT`, level 6 still passes. A further test on `i` should check that Logcat output in a debug build does not depend on the file level. Because the state is static, each test has to put the general level and its tags back afterwards.

@@ -5,7 +5,8 @@
  * first is a String, it becomes the tag and the rest form the message. The message is prefixed
  * with a level letter and the caller's class, method and line taken from the stack. The static
  * block reads the build type and the marker file once at class load, so a marker file created
- * later is not seen by the running process.
+ * later is not seen by the running process. The log file also has a minimum level, in general or
+ * for a single tag, which callers can set at run time; by default it lets every line through.
  */
 package app.log;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("CELogUse")
 public class Logger2 {
@@ -48,6 +51,14 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
 
+    /** Levels set for single tags; a tag found here does not follow fileLevel. */
+    private static final Map<String, Integer> FILE_TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest level that is written to the log file for all other tags. VERBOSE holds nothing back.
+     */
+    private static volatile int fileLevel = VERBOSE;
+
     public static void writeToFile(String msg, String tag) {
         if (isPrivacyAgreed()) {
             LogFileWriter.INSTANCE.write(tag, msg);
@@ -107,15 +118,22 @@
                 Log.i("Xlog", " Do you forget to initialize XLog ? ");
             }
         }
-        // i has no isLoggable check, so info messages are formatted, and written to file when
-        // privacy is agreed, in release builds as well.
+        // i has no isLoggable check, so in release builds as well info messages are written to file
+        // when privacy is agreed, unless the file level holds them back. A message that neither
+        // Logcat nor the file would take is not formatted at all.
+        String tag = getTag(objects);
+        boolean toFile = isFileLoggable(tag, INFO);
+        if (!toFile && !isLogEnabled()) {
+            return;
+        }
         String callerTag = getCallerTag(INFO);
         String msg = formatMessage(buildMessage(objects), callerTag);
-        String tag = getTag(objects);
         if (isLogEnabled()) {
             Log.i(tag, msg);
         }
-        writeToFile(msg, tag);
+        if (toFile) {
+            writeToFile(msg, tag);
+        }
     }
 
     public static void w(Object... objects) {
@@ -129,13 +147,19 @@
         if (!isLoggable(WARN)) {
             return;
         }
+        String tag = getTag(objects);
+        boolean toFile = isFileLoggable(tag, WARN);
+        if (!toFile && !isLogEnabled()) {
+            return;
+        }
         String callerTag = getCallerTag(WARN);
         String msg = formatMessage(buildMessage(objects), callerTag);
-        String tag = getTag(objects);
         if (isLogEnabled()) {
             Log.w(tag, msg);
         }
-        writeToFile(msg, tag);
+        if (toFile) {
+            writeToFile(msg, tag);
+        }
     }
 
     public static void errorToFile(Object... objects) {
@@ -181,6 +205,7 @@
         if (isLogEnabled()) {
             Log.e(tag, msg);
         }
+        // No isFileLoggable check: the file level never goes above ERROR, so errors always pass.
         writeToFile(msg, tag);
     }
 
@@ -195,6 +220,34 @@
     public static boolean isLogEnabled() {
         //debug包 或者 开启日志文件调试
         return debugMode || debugFileExists;
+    }
+
+    /**
+     * Sets the lowest level that i and w write to the log file, as an android.util.Log priority.
+     * A level above Log.ERROR is taken as Log.ERROR, so errors cannot be turned off. Logcat and
+     * LogBridge are not affected, and neither is a direct call to writeToFile.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = Math.min(level, ERROR);
+    }
+
+    /**
+     * Does the same for the lines of one tag, which then ignore the general level, whether that is
+     * stricter or looser. Lines logged without a tag go by "default", as getTag returns it.
+     */
+    public static void setFileLevel(String tag, int level) {
+        FILE_TAG_LEVELS.put(tag, Math.min(level, ERROR));
+    }
+
+    /** Drops the level set for one tag, so that its lines follow the general level again. */
+    public static void clearFileLevel(String tag) {
+        FILE_TAG_LEVELS.remove(tag);
+    }
+
+    /** True if a line with this tag and level meets the minimum level of the log file. */
+    public static boolean isFileLoggable(String tag, int level) {
+        Integer tagLevel = FILE_TAG_LEVELS.get(tag);
+        return level >= (tagLevel != null ? tagLevel : fileLevel);
     }
 
     public static String getTag(Object... objects) {
